Converting a sign-in history always carries over every entry, both when it is read from storage and when it is written back. Nothing here lets a caller keep an account picker or the saved history short. Callers should be able to ask for only a given number of the most recent sign-ins, newest first, in either direction. Callers who ask for no bound must get exactly today's result.

Today toDomainSignInHistory maps all of data, and toSignInHistoryEntity maps all of holders. Neither takes a parameter, so the size and order of the result are always those of the input. A caller that wants only the last few accounts has to convert everything, then sort and cut the list itself, and the reading side and the writing side could easily do that differently. Both the entity items and the domain holders have lastSignedInTimeMillis, so the conversion already has what it needs to pick the recent ones.

I add an optional maxHolders parameter to both functions, with null as the default. A fixed limit inside the mappers would be shorter, but it would silently drop saved entries for callers that expect a full round trip. The right number is also a decision for the caller. Simply calling take on the list is not enough either, because nothing in these functions guarantees that the stored order is newest first. The selection therefore sorts by lastSignedInTimeMillis in descending order before it cuts. Both directions share one private helper, mostRecent, so they cannot disagree about what recent means. The selection runs before the mapping, so entries that are left out are never converted.

Take a stored history whose items have the times 100, 300 and 200. The present code gives three holders in the order 100, 300, 200, and a call without an argument still gives that. With maxHolders = 2 the new code gives 300, 200. With maxHolders = 5 all three come back as 300, 200, 100, because any non-null bound also means newest first, even when nothing is cut. I accept that reordering, since an order that depended on whether the limit happened to be reached would be harder to rely on, and the KDoc states it.

A bound of 0 gives an empty history. A negative bound makes take throw IllegalArgumentException, which I leave as it is because such a value is a programming mistake. The sort is stable, so entries with equal times keep their relative order. The helper's selector may return null, and a null time would sort last and be dropped first, so the helper does not depend on whether the time field is nullable. On the writing side the cut is permanent once the entity is saved: the entries beyond the bound are simply absent from it. That is why the bound has to be an explicit choice there. The shape of the entity does not change, so saved histories stay readable.

Tests should pin down that a call without an argument keeps every entry in its original order, in both directions. They should also check an unsorted history with a bound below its size, a bound above its size, a bound of 0, and two entries with the same time. Running the same cases through both functions would confirm that reading and writing select the same accounts.

@@ -38,8 +38,16 @@
     links = thirdPartyLinks.toDomainThirdPartyLinks()
 )
 
-internal fun SignInHistoryEntity.toDomainSignInHistory(): SignInHistory = SignInHistory(
-    holders = data.map { it.toDomainSignInHistoryItem() }
+/**
+ * With a null [maxHolders] every entry is mapped in its stored order. Otherwise only the
+ * [maxHolders] most recently signed-in entries are mapped, newest first.
+ */
+internal fun SignInHistoryEntity.toDomainSignInHistory(
+    maxHolders: Int? = null
+): SignInHistory = SignInHistory(
+    holders = data
+        .mostRecent(maxHolders) { it.lastSignedInTimeMillis }
+        .map { it.toDomainSignInHistoryItem() }
 )
 
 internal fun SignInHistoryItemEntity.toDomainSignInHistoryItem(): AccountHolder = AccountHolder(
@@ -61,9 +69,26 @@
     } ?: emptyList()
 }
 
-internal fun SignInHistory.toSignInHistoryEntity(): SignInHistoryEntity = SignInHistoryEntity(
-    data = holders.map { it.toSignInHistoryItemEntity() }
+/**
+ * [maxHolders] selects entries as in [toDomainSignInHistory]. Entries beyond it are absent from
+ * the returned entity, so they are lost once that entity is saved.
+ */
+internal fun SignInHistory.toSignInHistoryEntity(
+    maxHolders: Int? = null
+): SignInHistoryEntity = SignInHistoryEntity(
+    data = holders
+        .mostRecent(maxHolders) { it.lastSignedInTimeMillis }
+        .map { it.toSignInHistoryItemEntity() }
 )
+
+/** Entries with equal times keep their relative order. */
+private inline fun <T, R : Comparable<R>> Iterable<T>.mostRecent(
+    limit: Int?,
+    crossinline lastSignedIn: (T) -> R?
+): List<T> {
+    if (limit == null) return toList()
+    return sortedByDescending { lastSignedIn(it) }.take(limit)
+}
 
 internal fun AccountHolder.toSignInHistoryItemEntity(): SignInHistoryItemEntity = SignInHistoryItemEntity(
     lastSignedInTimeMillis = lastSignedInTimeMillis,
